When a reminder alarm fires and no notification appears, logcat gives no clue why. The receiver says nothing when the intent lacks the data it needs, when the reminder's row is gone, when the time value is not usable, or when the user has blocked notifications. The logo lookup also hides a missing manifest entry. Please make each of these outcomes recognisable in the log under one consistent tag, identifying the reminder by id where it is known. Keep the user's message, notes and title out of the log. What is shown, returned or thrown must not change.

The receiver runs without any UI of its own, so when a reminder fails to appear the log is the only place to look, and today it holds nothing that this class wrote on purpose. The sole diagnostic in these lines is `e.printStackTrace()` in `get_logo`, which has no tag and does not say what the method falls back to. Several different causes therefore look identical from outside: the user simply sees no reminder.

The first gap is at the top of `onReceive`. `intent.extras!!` throws a bare `NullPointerException` if the sender attached nothing, and each `getString` quietly yields null for a key that is absent. The existing comment already warns that the keys must match the sender's, including the spelling "catogery". `Remainder_addlist` and `Snooze_Activity` each build an intent for this receiver, so a mismatch in one of them is a realistic mistake. I want one line for every arrival with the action, an error just before the `!!` when there are no extras, and a warning that names the missing keys. For an intent with everything except "notes", the present lines just leave `note` null; the new lines also log `Alarm intent lacks string extras: [notes]`.

I considered returning early when the extras are null, but that would replace an exception with a silent success, and the request here is to explain failures without altering them. So the `!!` stays and the log line comes before it. Checking with `getString(it) == null` rather than `containsKey` also catches a value stored under the right key with the wrong type, because the later read would get null in that case as well.

The second gap is the time formatting. The comment there says that a null value, a missing colon or non-numeric parts throw, but the resulting exception does not say which reminder was involved. I will test `date` against a one-or-two-digit hour:minute pattern before the parsing and warn with the id and the value. With "14:05" the pattern matches, nothing is logged and the text is still "2:05 PM" followed by the time. With "1405" the parsing still throws as it does now, but the line before it reads `has date=1405, expected hour:minute`. The warning says formatting may fail, not that it will, because the pattern is a little stricter than the parser: "14:05:00" would draw a warning and still be formatted.

The third gap is at the end. `notify` returns nothing, and the system drops the notification silently when the app's notifications are disabled or the channel is blocked. After posting, I ask `NotificationManagerCompat` whether notifications are enabled and, from Android 8, whether "channel_id" has importance none. Each case gets its own warning, and the ordinary case gets a debug line. The id now goes into a local so that the logged number is exactly the one passed to `notify`; it still comes from the clock.

When no row is found, the method goes straight to closing the cursor. I add an `else` there at info level, since a reminder that was deleted before its alarm fired is probably a normal event and not a fault. `res.close()` still runs on both paths.

In `get_logo`, a result of 0 can mean no meta-data, no such key or an unusable value, and the caller cannot tell from the 0 which of these it was. A warning covers that case, and the caught exception goes to `Log.e` with its stack trace and a mention of the bell drawable. Both return values remain as they are.

I keep the logged data narrow: ids, key names, the action, the date value and the notification id, never the message, notes or title, which are the user's own words. A test should capture the log and pin down the missing-key warning, the malformed date warning followed by the same exception, the info line when no row exists, and the absence of message text in every line. It should also confirm that `get_logo` still returns 0 without the manifest entry.

@@ -21,18 +21,34 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 class AlarmBrodcast: BroadcastReceiver() {
+
+    companion object {
+        private const val TAG = "AlarmBrodcast"
+    }
 
     var mcontext: Context? = null
     lateinit var myDB: SQLiteDatabase
     override fun onReceive(context: Context, intent: Intent) {
+        Log.d(TAG, "Alarm broadcast received, action=${intent.action}")
+        if (intent.extras == null) {
+            Log.e(TAG, "Alarm intent has no extras, the reminder cannot be read")
+        }
         // Throws if the intent carries no extras. Each getString returns null for a missing key,
         // so these keys must match the ones the sender put in, including "catogery".
         val bundle = intent.extras!!
+        // Only the key names are logged, never the reminder's own text.
+        val missingKeys = listOf("event", "time", "catogery", "notes", "date", "title", "id")
+            .filter { bundle.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Alarm intent lacks string extras: $missingKeys")
+        }
         val msg = bundle.getString("event")
         val time = bundle.getString("time")
         val category = bundle.getString("catogery")
@@ -88,6 +104,10 @@
 
             // Show the "hour:minute" value in 12-hour form followed by the time text
             var set_date:String=""
+            // Name the reminder before the parsing below can throw on a malformed value.
+            if (date == null || !date.matches("\\d{1,2}:\\d{1,2}".toRegex())) {
+                Log.w(TAG, "Reminder id=$taskid has date=$date, expected hour:minute; formatting may fail")
+            }
             // The "date" extra is parsed as hour:minute in 24-hour form, and a null value, a
             // missing colon or non-numeric parts throw here. Example: "14:05" gives hour 14 and
             // minute 5, so the last branch computes 14-12=2 and pads the minute, showing "2:05 PM
@@ -151,8 +171,22 @@
             val notification = mBuilder.build()
             // The notification id also comes from the clock, so each alarm posts its own
             // notification instead of replacing an earlier one.
-            mNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
-
+            val notificationId = System.currentTimeMillis().toInt()
+            mNotificationManager.notify(notificationId, notification)
+
+            // notify() gives no sign when the system drops the notification, so report the user
+            // settings that cause this.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Reminder id=$taskid not visible: notifications are disabled for the app")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                mNotificationManager.getNotificationChannel("channel_id")?.importance == NotificationManager.IMPORTANCE_NONE
+            ) {
+                Log.w(TAG, "Reminder id=$taskid not visible: channel_id is blocked")
+            } else {
+                Log.d(TAG, "Posted reminder id=$taskid as notification $notificationId")
+            }
+        } else {
+            Log.i(TAG, "No reminder row for id=$taskid, notification not shown")
         }
         // The cursor is closed whether or not a row was found.
         res.close()
@@ -169,8 +203,11 @@
             val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle: Bundle? = applicationInfo.metaData
             int =bundle?.getInt("jobs_reminder_noti_logo") ?: 0
+            if (int == 0) {
+                Log.w(TAG, "No usable jobs_reminder_noti_logo in manifest meta-data, returning 0")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package lookup failed for ${context.packageName}, using the bell drawable", e)
             int =R.drawable.reminder_active_bell
         }
         return int
